The methane block hurts everything that touches it by the same fixed 0.5 on every contact, whatever the entity's type. Whoever sets up the block cannot spare a creature that is meant to live in methane, or make contact harsher for another kind. Let the damage per contact be chosen for an entity type at setup. The choice should cover subclasses unless a closer type has its own, and zero should mean the entity is not hit at all. Negative or not-a-number amounts should be refused. Blocks nobody configures must keep dealing 0.5 to everyone.

The contact handler func_149670_a is a single statement: it calls func_70097_a on whatever entity it receives, with DamageSource.field_76377_j and the literal 0.5f. The comment above it says the same thing, that the damage lands on every call whatever the entity's type. So there is no way to treat one kind of entity differently from another, short of subclassing the block and overriding the handler.

That is awkward for a liquid that belongs to a world of its own. A creature designed to swim in methane is worn down by it exactly as a visitor is, and a creature that ought to suffer more cannot be made to. What is missing is a setting on the block, made where the block is created, that says how much one contact costs a given type of entity. The constructor takes only the fluid and the material, and I want it to stay that way, because other code probably constructs the block with those two arguments.

The simplest idea is a list of immune classes, with a separate number for everyone else. That gives two settings that overlap, and it cannot express a third amount. A map from entity class to amount covers both wishes at once: zero means immune, any other number is the damage, and an amount stored for Entity itself replaces the general default. So I go with one chained method, setContactDamage, that takes a type and an amount and returns the block, so it can follow the constructor call directly.

Another route is a value in the mod's configuration. I decide against it, since which creatures are native is a matter of design and not of a player's taste, and a new setting would reach beyond this file. A chain of instanceof tests in the handler would also work, but it would tie the block to particular creature classes and need changing each time one is added.

The lookup needs a clear rule when several stored types fit the same entity. If I looped over the entries and tested each with isInstance, the answer would depend on the map's order. Instead contactDamageFor starts at the entity's own class and walks up through getSuperclass, returning the first amount it finds. The nearest type always wins, and the order in which the amounts were set makes no difference. Interfaces are never visited on that walk, which is acceptable because the parameter is declared as Class<? extends Entity>, so the natural keys are entity classes. A caller who wants to spare everything behind some marker interface has to name the classes one by one.

Take a block on which nothing has been set, touched by any entity. Today func_70097_a receives 0.5. Afterwards the map is empty, the walk runs out of superclasses, and DEFAULT_CONTACT_DAMAGE supplies 0.5, so the same call is made with the same source. Now suppose a native creature class is given 0 and one of its subclasses is given 2. Today both take 0.5 per contact. Afterwards the native creature is not hit, the subclass takes 2, a further subclass of the native creature without an amount of its own is spared too, and an unrelated entity still takes 0.5.

For zero I skip func_70097_a altogether and do not pass it a zero. Many entities probably react to being attacked even when the amount is nothing, for instance by flinching or noting the source, and a creature at home in methane should show none of that. The test is amount > 0.0f, so a negative zero, which passes the check on entry, is treated as zero as well.

Amounts below zero have no sensible meaning here, and a NaN would fail the comparison in the handler and quietly act as immunity. I would rather refuse both when they are set, where the mistake is easy to find. Writing the check as the negation of amount >= 0.0f catches both with one condition, and the IllegalArgumentException names the type and the value. The handler can then trust whatever is in the map.

The map is a plain HashMap, filled while the block is being prepared and only read afterwards. In a single-player game the handler may well run on both a client and a server thread; concurrent reads are harmless, but writing during play would not be, so the method's comment asks for the call to come before the block is in a world. The walk costs a few hash lookups per contact, which I consider cheap enough. The file's opening comment claims that every entity is damaged, and that stops being true, so its wording has to follow, as does the comment inside the handler.

A test should pin the default first: with nothing set, an entity receives exactly one call with 0.5f and the same damage source. Then it should check that zero produces no call at all, that a subclass inherits its parent's amount, that a subclass's own amount wins whichever of the two is set first, and that an amount for Entity reaches a type with nothing closer. Finally, -1 and Float.NaN should both throw, leaving an amount set earlier for that type in force.

@@ -1,7 +1,8 @@
 /*
  * Defines a Forge classic fluid block that draws one icon for sides 0 and 1 and another for the
- * rest. It will not flow into blocks whose material reports func_76224_d as true, damages every
- * entity passed to func_149670_a, and on the client may add two effects above itself. Icon and
+ * rest. It will not flow into blocks whose material reports func_76224_d as true, damages the
+ * entities passed to func_149670_a by an amount that can be set per entity type, and on the
+ * client may add two effects above itself. Icon and
  * effect names come from the MethaneStrings decoders, and the effect offsets come from a method
  * that DoubleInvoker finds by reflection.
  */
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
@@ -35,10 +38,36 @@
     
     @SideOnly(Side.CLIENT)
     protected IIcon flowingIcon;
+
+    /** Damage per contact for an entity when no amount is set for its class or a superclass. */
+    private static final float DEFAULT_CONTACT_DAMAGE = 0.5f;
+
+    /** Damage per contact by entity type; holds only the types given to setContactDamage. */
+    private final Map<Class<? extends Entity>, Float> contactDamage =
+            new HashMap<Class<? extends Entity>, Float>();
     
     public TitanBlockMethane(Fluid methane, Material material) 
     {
         super(methane, material);
+    }
+
+    /**
+     * Sets the damage that one contact deals to entities of the given type and its subclasses,
+     * unless a subclass has an amount of its own. Zero spares the type altogether, and
+     * Entity.class covers every type without a closer amount. Call this while the block is being
+     * set up, before it is in a world.
+     *
+     * @return this block, so that calls can be chained
+     * @throws IllegalArgumentException if the amount is negative or not a number
+     */
+    public TitanBlockMethane setContactDamage(Class<? extends Entity> type, float amount)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(amount >= 0.0f)) {
+            throw new IllegalArgumentException("Contact damage for " + type + " must be zero or more: " + amount);
+        }
+        contactDamage.put(type, Float.valueOf(amount));
+        return this;
     }
     
     @Override
@@ -83,9 +112,23 @@
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity)
     {
-        // Deals 0.5 damage from DamageSource.field_76377_j on every call, whatever the entity's
-        // type.
-        entity.func_70097_a(DamageSource.field_76377_j, 0.5f);
+        // Deals the amount for the entity's type from DamageSource.field_76377_j on every call.
+        // Zero skips the hit, so that a spared entity does not react to an empty attack.
+        float amount = contactDamageFor(entity);
+        if (amount > 0.0f) entity.func_70097_a(DamageSource.field_76377_j, amount);
+    }
+
+    /**
+     * Finds the damage for one contact: the amount set for the entity's own class or, failing
+     * that, for its nearest superclass, and the default when none of them has one.
+     */
+    private float contactDamageFor(Entity entity)
+    {
+        for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+            Float amount = contactDamage.get(type);
+            if (amount != null) return amount.floatValue();
+        }
+        return DEFAULT_CONTACT_DAMAGE;
     }
 	
 	@SideOnly(Side.CLIENT)
